The floating button breaks as soon as a game uses more than one activity. When showFloat is called for a different activity than the one already holding the button, the old button stays on the first activity. Going back to that activity leaves two buttons on it. The SDK also keeps hold of a button after its activity is gone, and later state updates go to a screen nobody sees.

The SDK should keep exactly one attached button, on the activity it last showed it on. Games also need a hook, onDestroy(Activity), that releases the button when its activity dies.

Today showFloat looks up the content frame of the activity passed to it and then tries to clear the previous button by calling frameLayout.removeView(mFloatView) on that same frame. This only works when the previous button lives in that same frame. The catch block swallows any error, and the finally block sets mFloatView to null whether or not anything was removed. After that a fresh BTFloatView is built for the new activity and added to its frame.

The flaw is that the removal assumes the old and new activities are the same. Suppose a game logs in on activity A, so the login flow shows the float on A, and then opens activity B. onResume(B) sees a logged-in user and calls showFloat(B). The code calls removeView on B's content frame. B's frame does not contain the old button, so nothing happens. The field is cleared and a new button goes onto B.

The old button is now untracked but still attached to A. Its click listener still holds A. When the player returns to A, onResume(A) calls showFloat(A), which tries to remove B's button from A's frame. That does nothing again, so A ends up with the stale button plus a new one. Every round trip between two activities adds another orphan. hideFloat, setFloatNormal and setFloatShowRecharge only reach the newest button, so the orphans never hide or change state.

The second gap is lifetime. No public call tells the SDK that the activity holding the button is gone. mFloatView keeps pointing at a view built with that activity as its context, which probably keeps the activity reachable until the next showFloat. Meanwhile setFloatNormal, which BTSDKDlgModel uses, and setFloatShowRecharge keep updating a button on a finishing screen.

The root cause is that the SDK tracks the view but not where it lives. It then guesses the parent from whatever activity the current call received. The fix is to take the parent from the view itself. A helper, detachFloat, asks mFloatView for getParent(). If that is a ViewGroup, it removes the view from it. It keeps the existing style of a try with an empty catch and a finally that always forgets the view.

This works whichever activity the button is on. It also needs no frame lookup, so showFloat calls it right where the old removal block was. With the new code, the A-then-B example detaches the button from A before building one on B. Returning to A detaches it from B and builds one on A. Each activity holds at most one button, and only the active one has it.

I also want the SDK to know which activity is the host, for lifetime checks. I could store the Activity directly, but that would turn a likely leak into a certain one if the game never reports the destroy. So the new field mFloatHost is a WeakReference<Activity>, set right after mFloatView is assigned in showFloat and cleared together with it in detachFloat. WeakReference is standard library. The new imports are that plus ViewGroup and ViewParent from the Android view package the file already uses.

The new public hook is onDestroy(Activity), next to the existing onResume, onGameStart and onGameStop. It detaches the button only when the activity passed in is its host, or when the host has already been collected. A game that calls it from every activity's onDestroy then cannot tear down a button that has already moved to a newer activity.

A null activity, or no button at all, returns early. That matches how showFloat treats a null activity. I do not touch mActivity here. Other models still read that field, and clearing it could break a sign-in flow that is still running.

For the state setters I add currentFloat, which returns mFloatView only while the host is still referenced and not finishing. If the host is gone or finishing, it detaches the button and returns null. hideFloat, setFloatNormal and setFloatShowRecharge read the view through it. A game that forgets to call onDestroy still gets the stale button cleaned up the next time the SDK touches it. isFinishing is the same check showFloat already uses at its top, so I am not adding a newer API-level dependency such as isDestroyed.

I leave the delayed image refresh in showFloat alone. It still reads mFloatView when it runs, so the comment saying a second showFloat within 200 ms makes it update the newer view stays true. If the button is detached before the task fires, mFloatView is null and the existing null check skips the update. I considered capturing the new view in the lambda or cancelling earlier posts. That would change documented behaviour without helping the multi-activity problem.

Behaviour a caller can notice changes in three ways. Moving the float between activities no longer leaves copies behind. The setters silently skip a button whose activity is finishing. And onDestroy(Activity) now exists as a new method. Nothing else changes. The MJSDK_FLOAT_SHOW early return still runs before any detaching, the click listener is unchanged, and a button is still rebuilt on every showFloat. I update the showFloat and hideFloat comments so they say the old button is detached from whichever activity holds it, and that onDestroy also releases it.

Edge cases. Calling showFloat twice on the same activity behaves as before: detachFloat finds the parent is that same frame and removes the view from it. If the view was never added, because addView threw and the exception was swallowed, getParent is null, so only the references are cleared. If hideFloat runs and then the host finishes, currentFloat detaches on the next setter call instead of throwing. Calling onDestroy with an unrelated activity while the host is alive does nothing. All of this assumes the SDK is driven from the UI thread, as the existing view code already does.

A test should pin the cross-activity case. It would show the float on one activity and then on a second. It should assert that the first activity's content frame no longer holds a BTFloatView child and the second holds exactly one. It should then check that onDestroy with the first activity leaves the second activity's button attached. Finally it should check that onDestroy with the second activity removes that button, so a later hideFloat is a harmless no-op.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.auth.api.Auth;
@@ -34,10 +36,17 @@
 import com.quanonor.sdk.utils.BTLogUtils;
 import com.quanonor.sdk.utils.BTSDKNetWorkUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BTSDKApi {
     private static BTSDKApi mInstance;
     Activity mActivity;
     private BTFloatView mFloatView;
+    /**
+     * The activity whose content frame holds mFloatView. Held weakly so an activity the game never
+     * reports through onDestroy is not kept alive by the SDK.
+     */
+    private WeakReference<Activity> mFloatHost;
     /**
      * This class only reads the flag, which gates login and repeat calls to initSDK; nothing here
      * sets it to true.
@@ -182,8 +191,9 @@
 
     /**
      * Shows the floating button on the activity's content frame unless the manifest entry
-     * MJSDK_FLOAT_SHOW is false (the default is true). Any earlier view is removed and a new one
-     * is built, so only one is tracked.
+     * MJSDK_FLOAT_SHOW is false (the default is true). Any earlier view is detached from whichever
+     * activity holds it, even when that is a different activity, and a new one is built, so only
+     * one is tracked and its host activity is remembered.
      */
     public void showFloat(Activity activity) {
         if (activity == null) {
@@ -206,14 +216,7 @@
         }
 
         FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (mFloatView != null) {
-            try {
-                frameLayout.removeView(mFloatView);
-            } catch (Exception e) {
-            } finally {
-                mFloatView = null;
-            }
-        }
+        detachFloat();
 
         BTFloatView floatView = new BTFloatView(activity, null);
         // A tap opens the user centre only while logged in.
@@ -223,6 +226,7 @@
             }
         });
         mFloatView = floatView;
+        mFloatHost = new WeakReference<>(activity);
         // The delayed task reads the field when it runs, so if showFloat is called again within
         // 200 ms it updates the newer view.
         mFloatView.postDelayed(() -> {
@@ -238,23 +242,78 @@
     }
 
     /**
-     * Only hides the view; it stays attached until the next showFloat replaces it.
+     * Only hides the view; it stays attached until the next showFloat replaces it or its host
+     * activity is reported through onDestroy.
      */
     public void hideFloat() {
-        if (mFloatView != null) {
-            mFloatView.setVisibility(View.GONE);
+        BTFloatView floatView = currentFloat();
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
         }
     }
 
     void setFloatNormal(int type) {
-        if (mFloatView != null) {
-            mFloatView.showNormal(type);
+        BTFloatView floatView = currentFloat();
+        if (floatView != null) {
+            floatView.showNormal(type);
         }
     }
 
     void setFloatShowRecharge() {
-        if (mFloatView != null) {
-            mFloatView.showRecharge();
+        BTFloatView floatView = currentFloat();
+        if (floatView != null) {
+            floatView.showRecharge();
+        }
+    }
+
+    /**
+     * Releases the floating button when the activity that holds it is going away. Games call this
+     * from the activity's onDestroy; passing any other activity leaves the button alone.
+     */
+    public void onDestroy(Activity activity) {
+        if (activity == null || mFloatView == null) {
+            return;
+        }
+        Activity host = mFloatHost == null ? null : mFloatHost.get();
+        if (host == null || host == activity) {
+            detachFloat();
+        }
+    }
+
+    /**
+     * Returns the tracked view only while its host activity is still alive. A view left on a
+     * finishing or collected activity is detached here, so state updates do not land on a screen
+     * the player can no longer see.
+     */
+    private BTFloatView currentFloat() {
+        if (mFloatView == null) {
+            return null;
+        }
+        Activity host = mFloatHost == null ? null : mFloatHost.get();
+        if (host == null || host.isFinishing()) {
+            detachFloat();
+            return null;
+        }
+        return mFloatView;
+    }
+
+    /**
+     * Removes the tracked view from the parent it is actually attached to, which need not be the
+     * activity passed to the current call, and forgets both the view and its host.
+     */
+    private void detachFloat() {
+        if (mFloatView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = mFloatView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mFloatView);
+            }
+        } catch (Exception e) {
+        } finally {
+            mFloatView = null;
+            mFloatHost = null;
         }
     }
 
